The student class pager repeats itself wherever it needs something about a page. Every adapter accessor has its own copy of the wrap-around index. The test for a class code or section that is just the text "null" is written out in full several times, with small differences that are easy to miss. Changing either rule means finding every copy. Please bring each rule down to a single place. This is tidying only: page titles, the class code label, the code request and the days dialog must behave exactly as they do now.

Two small rules are scattered through this fragment. The first says which entry of CONTENT belongs to a page: the adapter computes `position % CONTENT.size()` separately for the title, the class code read, the class code write, the class id and the section id. The second says when a value is missing: its text, in any letter case, is "null". That one is spelled out in the tap handler, in `setClassCode` and again where the class list is parsed.

The cause is that the adapter exposes one method per field instead of the entry itself. Each extra field costs another method with another copy of the lookup, and the callers pay for it as well: `addClassCode` is fed by two calls that each ask for the current item, broken across lines so that the arguments are hard to pick out. The entry already has getters for all of this, so the per-field methods add nothing beyond the modulo.

I therefore give the adapter one `getEntry` that holds the modulo, and let callers use the entry's own accessors. `getPageTitle` has to stay, since it overrides a pager method, but it goes through the same lookup. The alternative is to keep the four accessors and only move the index arithmetic into a helper. That removes the repeated expression but leaves four wrappers that merely forward, so I prefer to drop them. The adapter is probably used only inside this fragment, and a compile will confirm that nothing else leans on them.

For the missing-value rule the trap is that the copies are not identical. The class code is trimmed before the comparison, while the section is only lower-cased. If I put the trim inside the shared check, a section of " null " would suddenly count as missing and its title would change. So `isNullText` does no trimming, and `codeText` produces the trimmed class code for the two places that want it. The difference then sits in one named step instead of being hidden in long call chains.

The section condition also contains `equals(null)` on the result of `getString`. A string compared with null that way is always false, so that half never decides anything and can go without effect. I read the section once into a local and add the suffix only when the section is real, instead of building the long title first and then overwriting it. I still read `classname` before `section`, so an object missing both fails on the same key as it does today.

Some values make this concrete. With classname "5" and section "A", the present lines build "5 (A) " with its trailing space and keep it; the new lines start from "5" and append " (A) ", giving the same text. With section "NULL", the present lines build "5 (NULL) " and replace it with "5"; the new lines never add the suffix and also end at "5". With section " null ", both give "5 ( null ) ", which is exactly the case a careless shared trim would break.

The label works out the same way. A code of " AB12 " is trimmed today and shown as "Class Code:AB12", and a code of " Null " shows "Class Code:N/A". Under the new lines `codeText` yields "AB12" and "Null" respectively, and the conditional picks the code itself or "N/A" after the same prefix. The lookup is equally plain: with three entries, position 4 reads entry 1 before and after, and an empty list still fails on the modulo by zero as it does now.

The success callback for the code request needs some care. It asks for the current page when the reply arrives, not when the request goes out, and stores the code on that entry. Having a local `entry` in `requestCode` makes it tempting to reuse it in the callback, which would settle on the page that was current at sending time. That may even be the better behaviour, but it is a change of result and not a tidy-up, so the callback keeps looking up the current item at that moment.

On null handling I also keep things as they are. `codeText` calls `toString()` on the class code just as both present copies do, so an entry whose code is a real null still fails in the same manner. Whether that can happen depends on what CommonObject starts with, which I would have to check, and it is a separate question from removing duplication. From outside nothing moves either: StudentTeacherActivity creates the fragment with its no-argument constructor, and the public `setClassCode(int)` keeps its signature.

A test should pin down the text rules, because they are where a slip would go unnoticed: the label for a padded code, for "null" in mixed case and for a normal code, and the title for a real section, for "null" and for " null " with spaces. Beyond that, it is worth checking that the request sends the class id and then the section id of the current page, and that a returned code lands on the page that is current when the reply comes in.

@@ -109,7 +109,7 @@
         // Only a management user ("y", any case) on a page whose class code reads "null" gets the
         // request dialog. Otherwise the tap does nothing.
         if(getPref(SharedValue.TeacherIsManagement).toLowerCase().equals("y")){
-            if(Adapter.getClassCode(booking_page.getCurrentItem()).toString().trim().toLowerCase().equals("null")) {
+            if(isNullText(codeText(booking_page.getCurrentItem()))) {
                 ShowDailog();
             }
         }
@@ -118,10 +118,10 @@
     private void requestCode(String days) {
          // Sends the current page's class id and section id, plus the entered days, to
          // addClassCode.
+         CommonObject entry = Adapter.getEntry(booking_page.getCurrentItem());
          callreq = new SetRequest().get(getActivityContext()).pdialog().set(AppController
-                .getService1(getActivityContext()).addClassCode(Adapter.getClassId
-                        (booking_page.getCurrentItem()),Adapter.getSectionId
-                        (booking_page.getCurrentItem()),days)).start(new OnResponse() {
+                .getService1(getActivityContext()).addClassCode(entry.getId(),
+                        entry.getSection_id(),days)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject result) {
                 // A null activity means the fragment is no longer attached, so the reply is
@@ -132,7 +132,7 @@
                                     ResponseClass.StringResponse.class);
                     // The code in the reply is stored on the current page's CONTENT entry, and the
                     // label is refreshed from it.
-                    Adapter.setClassCode(booking_page.getCurrentItem(),res.getResponse());
+                    Adapter.getEntry(booking_page.getCurrentItem()).setClasscode(res.getResponse());
                     setClassCode(booking_page.getCurrentItem());
                     Toast.makeText(getActivity(),res.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -192,12 +192,18 @@
     public void setClassCode(int position){
         // A code whose text is "null" (trimmed, any case) shows as N/A. Otherwise the trimmed code
         // is shown, so " AB12 " gives "Class Code:AB12".
-        if (Adapter.getClassCode(position).toString().trim().toLowerCase().equals("null")) {
-            classcode.setText("Class Code:N/A");
-        } else {
-            classcode.setText("Class Code:" + Adapter.getClassCode(position)
-                    .toString().trim());
-        }
+        String code = codeText(position);
+        classcode.setText("Class Code:" + (isNullText(code) ? "N/A" : code));
+    }
+
+    private String codeText(int position) {
+        return Adapter.getEntry(position).getClasscode().toString().trim();
+    }
+
+    private boolean isNullText(String text) {
+        // Does not trim. Class codes arrive here already trimmed, sections are compared as
+        // received.
+        return text.toLowerCase().equals("null");
     }
 
     public void ShowDailog() {
@@ -300,11 +306,12 @@
                         JSONObject object = jarray.getJSONObject(i);
                         // Example: classname "5" and section "A" give "5 (A) ". A section whose
                         // text is "null" leaves just the class name.
-                        String title = object.getString("classname") + " (" + object.getString("section") + ") ";
-                        if (object.getString("section").equals(null) || object.getString("section").toLowerCase().equals("null")) {
-                            title = object.getString("classname");
+                        String title = object.getString("classname");
+                        String section = object.getString("section");
+                        if (!isNullText(section)) {
+                            title = title + " (" + section + ") ";
                         }
-                        commonObject = new CommonObject(object.getString("classid"), title, object.getString("sectionid"),object.getString("section"));
+                        commonObject = new CommonObject(object.getString("classid"), title, object.getString("sectionid"),section);
                         // A missing "classcode" key throws here and is ignored, so this entry
                         // keeps whatever code CommonObject starts with.
                         try {
@@ -405,26 +412,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-
+            return getEntry(position).getName();
+        }
+
+        public CommonObject getEntry(int position) {
             // The modulo keeps the index inside CONTENT. For example, size 3 and position 4 read
             // entry 1.
-            return CONTENT.get(position % CONTENT.size()).getName();
-        }
-
-        public CharSequence getClassCode(int position) {
-            return CONTENT.get(position % CONTENT.size()).getClasscode();
-        }
-
-        public void setClassCode(int position,String code) {
-            CONTENT.get(position % CONTENT.size()).setClasscode(code);
-        }
-
-        public String getClassId(int position) {
-            return  CONTENT.get(position % CONTENT.size()).getId();
-        }
-
-        public String getSectionId(int position){
-            return CONTENT.get(position % CONTENT.size()).getSection_id();
+            return CONTENT.get(position % CONTENT.size());
         }
 
         @Override
